The registration tests cover one happy path and one long test that walks the refusals in a single chain. Several rules the register page advertises are never exercised on their own. Nothing checks the edges of the "6-20 characters" password rule: that 6 and 20 characters are accepted and 21 is refused. Nothing checks that a phone which has just registered is then reported as taken. Mismatched passwords are only tried while the password itself is too short. The suite should pin each of these, without loosening any existing check.

Today the class has two tests. The first fills the form for PHONE with an empty code, waits for the code-sent toast, types the code read back through UserSteps.smsCode and registers. It then starts a second LoginActivity and logs in with the new account. The second test is a chain: a taken phone, then a wrong code, then a 5-character password, then a mismatch. Each step is checked as the latest toast. All the page setup lives in seed(): it starts LoginActivity, clicks register_title and takes the RegisterFragment's root view into page.

The password rule is stated only by the toast "密码长度为6-20位字符". The suite checks its lower side only, with "qwe12" (5 characters), and never goes near the upper side. If the fragment's check were off by one, for example refusing exactly 6, or accepting 21, or refusing 20, both current tests would still pass. The first test uses "qwe12345" (8 characters), safely inside the range.

The taken-phone check uses the seeded "13800138000". That shows the stub server knows a fixed taken number. It does not show that a registration carried out through the app makes its phone taken for the next attempt. That is the more interesting property, because it ties the register call to the get-code check.

The mismatch step in the chained test has a quirk that its own comment spells out. The password field still holds "qwe12" while confirm becomes "qwe123456", and the expected toast is the mismatch one. So the mismatch rule is only ever checked with an invalid password in the first field. A case where both passwords are of valid length but differ is missing. That is the case a real user hits.

I add separate tests rather than more links in the chained one. Each link there depends on the state the previous one left: the code already requested, fields already typed. One failure hides everything after it. New cases that each start from seed's reset page say clearly which rule broke. I leave the chained test untouched, because dropping or loosening its checks is not an option.

Some of the new cases need to register and then do something on a fresh page or a fresh LoginActivity, so the setup in seed() has to be reusable. I move the activity start, the register_title click and the fragment search into a private openRegister(). It first sets page back to null, so a second call that finds no RegisterFragment fails at the first findViewById rather than quietly reusing the old, finished page. seed() keeps the server reset and the first_pref write, then calls openRegister(). The comment about a missing fragment moves with the loop. Both fields keep their meaning, so the existing tests read exactly as before.

Registering with the SMS code is the same five steps in every new success case: fill with an empty code, assert the code-sent toast, type smsCode, assert the register button is clickable, register. I put these in registerWithSmsCode(phone, password) and let the first test use it too. Its assertions stay the same, including the code-sent toast and the isClickable check, just behind one call. The comment explaining why the code is typed after fill() goes into the helper, where it still holds. Logging in from a fresh LoginActivity becomes logIn(phone, password). The first test still asserts "登录成功" and a non-empty userId itself, so the helper only drives and never decides.

For the bounds I use "qwe123" (6 characters) and "qwe12345678901234567" (3 plus 17, so 20 characters). Both should end in "注册成功，畅游与果吧" with login finishing. I log in with the 6-character one to show the stored password really is the short one. The 20-character case needs a second phone, "13912345679". It runs after openRegister(), which also shows that the register page can be reached again once a LoginActivity has finished. The over-length case uses "qwe123456789012345678", 3 plus 18, so 21 characters. It should give the length toast and leave login unfinished. I do not assert anything about isClickable there. The current lines only tell me what a 5-character password does to the button, not what 21 does.

Take "qwe12345678901234567" as an example input. Under the present lines it is never typed, so a fragment that capped passwords at 19 would go unnoticed. Under the new lines the acceptance test expects the success toast and login finishing, so such a cap fails it. A second example is "qwe12345" against "qwe123456". Today that pair never reaches register(). Now it must yield "两次密码不一致,请重新输入" with login still open, and that holds whichever rule the fragment checks first, since both lengths are valid.

For the taken-after-registration case, I register PHONE with "qwe12345" and assert success. Then I call openRegister(), type PHONE, click get_code and settle for the same 1000 as elsewhere. The latest toast must be "该用户已注册", and the new login must not be finishing. Each test starts with StubServerProcess.reset(), so reusing PHONE across tests is safe. Within one test, the second phone keeps the two registrations apart.

Edge cases: ShadowToast is application-wide, so the latest toast after a second activity still reflects that activity's request. The existing first test already relies on this for "登录成功". smsCode(PHONE) is only read after fill() has clicked get_code, as the existing comment requires. I keep that ordering in every new case. The helpers declare throws Exception because the test methods and seed() already do, and the calls they wrap may throw checked exceptions.

The file header describes seed(), fill(), register() and exactly two tests, so it would become false. I rewrite it to mention openRegister() and the new cases, and to keep the description of the chained refusal test as it is. No imports are needed: everything used is already imported, and no name another file could rely on changes.

What the new tests pin down: the inclusive 6 and 20 bounds and the exclusive 21, that registration makes a phone taken, and that mismatched passwords of valid length are refused on their own. Existing assertions keep their texts and their order.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of registration. seed() opens LoginActivity with the first-run flag cleared,
- * clicks the register title and keeps the root view of the RegisterFragment that the click adds;
- * fill() and register() then type into and click that view. One test registers a new phone with
- * the SMS code read back through UserSteps.smsCode, checks that LoginActivity finishes, then logs
- * in with the new account in a fresh LoginActivity. The other test walks the refusals in order: a
- * taken phone, a wrong code, a short password and mismatched passwords, each checked as the latest
- * toast.
+ * Robolectric tests of registration. seed() clears the first-run flag and calls openRegister(),
+ * which opens LoginActivity, clicks the register title and keeps the root view of the
+ * RegisterFragment that the click adds; fill() and register() then type into and click that view.
+ * One test registers a new phone with the SMS code read back through UserSteps.smsCode, checks that
+ * LoginActivity finishes, then logs in with the new account in a fresh LoginActivity. Others pin the
+ * 6 and 20 character password bounds and that a newly registered phone is then refused as taken.
+ * One test walks the refusals in order: a taken phone, a wrong code, a short password and
+ * mismatched passwords, each checked as the latest toast; separate tests refuse a 21-character
+ * password and mismatched passwords of valid length.
  */
 package com.hf.yuguo.user;
 
@@ -46,6 +48,12 @@
 		// Sets first_pref's isFirstIn to false, as StartTest does for later runs, so the app
 		// starts as for a returning user.
 		AppDriver.app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		openRegister();
+	}
+
+	/** Opens a fresh LoginActivity, clicks the register title and keeps the fragment's view. */
+	private void openRegister() throws Exception {
+		page = null;
 		login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
 		login.findViewById(R.id.register_title).performClick();
 		// If no RegisterFragment is attached, page stays null and each test fails at its first
@@ -74,25 +82,62 @@
 		AppDriver.settle(1000);
 	}
 
+	/** Registers phone with password, typing the SMS code that get-code sends to it. */
+	private void registerWithSmsCode(String phone, String password) throws Exception {
+		// The code is left empty here and typed next, because smsCode can only read back a code
+		// once get-code has sent one to phone.
+		fill(phone, "", password, password);
+		assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
+		type(page, R.id.confirm_code, UserSteps.smsCode(phone));
+		assertTrue(page.findViewById(R.id.register).isClickable());
+		register();
+	}
+
+	/** Logs in from a fresh LoginActivity with the given account and password. */
+	private void logIn(String phone, String password) throws Exception {
+		Activity again = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+		type(screen(again), R.id.user_account, phone);
+		type(screen(again), R.id.user_password, password);
+		again.findViewById(R.id.login).performClick();
+		AppDriver.settle(1000);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogInWithTheNewAccount() throws Exception {
-		// The code is left empty here and typed next, because smsCode can only read back a code
-		// once get-code has sent one to PHONE.
-		fill(PHONE, "", "qwe12345", "qwe12345");
-		assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.confirm_code, UserSteps.smsCode(PHONE));
-		assertTrue(page.findViewById(R.id.register).isClickable());
-		register();
+		registerWithSmsCode(PHONE, "qwe12345");
 		assertEquals("注册成功，畅游与果吧", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 
-		Activity again = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
-		type(screen(again), R.id.user_account, PHONE);
-		type(screen(again), R.id.user_password, "qwe12345");
-		again.findViewById(R.id.login).performClick();
-		AppDriver.settle(1000);
+		logIn(PHONE, "qwe12345");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSteps.userId().isEmpty());
+	}
+
+	@Test
+	public void passwordsOfSixAndTwentyCharactersAreAccepted() throws Exception {
+		registerWithSmsCode(PHONE, "qwe123");
+		assertEquals("注册成功，畅游与果吧", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		logIn(PHONE, "qwe123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		openRegister();
+		registerWithSmsCode("13912345679", "qwe12345678901234567");
+		assertEquals("注册成功，畅游与果吧", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneIsTakenForTheNextRegistration() throws Exception {
+		registerWithSmsCode(PHONE, "qwe12345");
+		assertEquals("注册成功，畅游与果吧", ShadowToast.getTextOfLatestToast());
+
+		openRegister();
+		type(page, R.id.user_number, PHONE);
+		page.findViewById(R.id.get_code).performClick();
+		AppDriver.settle(1000);
+		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -124,4 +169,23 @@
 		assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aTwentyOneCharacterPasswordIsRefused() throws Exception {
+		fill(PHONE, "", "qwe123456789012345678", "qwe123456789012345678");
+		type(page, R.id.confirm_code, UserSteps.smsCode(PHONE));
+		register();
+		assertEquals("密码长度为6-20位字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPasswordsOfValidLengthAreRefused() throws Exception {
+		// Both fields hold valid lengths, so only the mismatch can cause the refusal.
+		fill(PHONE, "", "qwe12345", "qwe123456");
+		type(page, R.id.confirm_code, UserSteps.smsCode(PHONE));
+		register();
+		assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
 }
